The receipt screen's response handling repeats "show the empty-state image" in four separate branches across onCompleted and onError, spread over three levels of nested null checks. It is hard to see at a glance which outcomes keep tap-to-retry and which drop it. I want the branches consolidated into one clearly stated decision. Behaviour must stay exactly as it is today.

Today the callback passed to TaskUtils.GetCourseAnnal handles five outcomes. A successful card goes to setContent. A card whose IsSuccess() is false makes noneView visible and clears its click listener. A null card and a null data list each only make noneView visible. onError also only makes it visible. The placeholder logic is therefore written four times, and the single case that differs, the reported failure that disables retry, sits in the innermost else of three nested ifs. Its comment has to explain the contrast with the other branches because the code does not make it obvious.

I want one private helper on the activity that shows the placeholder and takes a flag for whether a tap should still retry. When the flag is false, the helper removes the listener. Every failure path then calls it with an explicit true or false, so the retry policy can be read directly at each call site. The nested null checks also collapse. If data is non-null I take its first element as the card, and otherwise the card is null. After that a flat if / else-if / else chain covers null card, success and reported failure. I considered storing the retry listener in a field and re-registering it, but that would change behaviour. Today, once the listener is cleared it is never restored, and it should stay that way. The helper only ever clears the listener or leaves it alone, which matches the present code exactly.

Some edge cases need to keep their current behaviour. An empty, non-null list still reaches data.get(0) just as it does now, so it throws the same way. I am deliberately not changing that, because it is outside this refactor. DialogUtils.dialogDismiss() still runs first in onCompleted. onError still calls super.onError before showing the placeholder, and it still does not dismiss the dialog itself, since the base callback probably takes care of that. The comment about clearing the listener moves to the reported-failure branch and keeps its meaning. The "first element" comment stays next to the line that reads data.get(0).

Here are two examples. With data == null, the current code goes to the outer else, sets noneView VISIBLE and keeps the listener. Under the new code card becomes null, the helper is called with true, and the result is again VISIBLE with retry intact. With a card whose IsSuccess() returns false, the current code sets VISIBLE and calls setOnClickListener(null). The new code reaches the final else and calls the helper with false, which does the same two things in the same order.

A test should check, for each of the four failure outcomes, the visibility of noneView and whether it still has a click listener. Only the IsSuccess() == false case should end up without one. It should also check that a successful card loads getCourseHtml() into the web view and leaves noneView untouched. No caller depends on anything here beyond the class name and the MEMBERCOURSEGUID extra, and neither changes.

@@ -83,23 +83,16 @@
 			@SuppressWarnings("unchecked")
 			public <T> void onCompleted(List<T> data) {
 				DialogUtils.dialogDismiss();
-				if(data!=null){
-					// Only the first element is read, as the receipt wrapper.
-					LessonRecordCardBack card=(LessonRecordCardBack) data.get(0);
-					if(card!=null){
-						if (card.IsSuccess()) {
-							setContent(card);
-						} else {
-							noneView.setVisibility(View.VISIBLE);
-							// Clearing the listener means a later tap no longer retries. Retry
-							// stays available after null data, a null card or onError.
-							noneView.setOnClickListener(null);
-						}
-					}else{
-						noneView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					noneView.setVisibility(View.VISIBLE);
+				// Only the first element is read, as the receipt wrapper.
+				LessonRecordCardBack card=data!=null?(LessonRecordCardBack) data.get(0):null;
+				if(card==null){
+					showNoneView(true);
+				}else if (card.IsSuccess()) {
+					setContent(card);
+				} else {
+					// A reported failure is not retried, so a later tap does nothing. Retry
+					// stays available after null data, a null card or onError.
+					showNoneView(false);
 				}
 			}
 			
@@ -107,7 +100,7 @@
 			public void onError(int statusCode, String responseString,
 					HttpResponse httpResponse) {
 				super.onError(statusCode, responseString, httpResponse);
-				noneView.setVisibility(View.VISIBLE);
+				showNoneView(true);
 			}
 		});
 	}
@@ -153,4 +146,15 @@
 		// open, not raw markup.
 		schoolview.loadUrl(card.getCourseHtml());
 	}
+	
+	/**
+	 * Shows the empty-state image. When retryable is false the tap handler is removed, so
+	 * tapping the image no longer repeats the request.
+	 */
+	private void showNoneView(boolean retryable){
+		noneView.setVisibility(View.VISIBLE);
+		if(!retryable){
+			noneView.setOnClickListener(null);
+		}
+	}
 }
